Tool rows only respond to a plain tap today, so a screen has no way to offer a second action on a tool, such as removing it from the work order. A long press should be reported to the screen with the row position. Screens that only handle taps should keep working unchanged.

The view holder implements View.OnClickListener and registers itself on itemView. Its onClick forwards the view and getAdapterPosition() to the single ToolListListener, and only when one has been set. Nothing else on the row is wired, so a long press on a tool does nothing at the adapter level. The listing screen therefore cannot tell "open this tool" apart from a second gesture like "remove or edit this tool". That gesture is a natural fit for a list of tools attached to a work order.

The obvious shortcut is to add a second method to ToolListListener. However, EquipmentTab already implements that interface, so a new abstract method would break it. Instead I add a separate, optional ToolListLongClickListener with its own setter. The holder also implements View.OnLongClickListener, using the same pattern as the click path: one handler per holder, with the position resolved at press time through getAdapterPosition(). The callback returns a boolean so the screen decides whether it consumed the press. Only a consumed press gives the usual long-press feedback.

When no long-click listener is set, onLongClick returns false, so the press falls through to default handling, the same as it does now. Calling setOnLongClickListener makes the row long-clickable. Taps still go through onClick untouched, and setToolListClickListener keeps its signature, so EquipmentTab compiles and behaves as before. As with onClick, the position can be RecyclerView.NO_POSITION if the row is mid-removal. I pass it through the same way so both callbacks behave alike. I also update the comment on the registration to mention both handlers.

Take a long press on the row at position 2. Today no long-click handler exists, and nothing reaches the screen. Afterwards, with a listener set, onToolListLongClicked(v, 2) is called and its return value is what onLongClick returns. Without a listener, onLongClick returns false. A test should check that a tap still triggers only onToolListClicked, and that a long press triggers only the long-click callback with the right position.

@@ -26,9 +26,14 @@
     private LayoutInflater inflater;
     private Context context;
     private ToolListListener listener;
+    private ToolListLongClickListener longClickListener;
 
     public interface ToolListListener {
         void onToolListClicked(View v, int position);
+    }
+
+    public interface ToolListLongClickListener {
+        boolean onToolListLongClicked(View v, int position);
     }
 
     public ToolsListAdapter(Context context, List<Tool> data) {
@@ -61,7 +66,11 @@
         this.listener = listener;
     }
 
-    class MyViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setToolListLongClickListener(ToolListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    class MyViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView toolName, toolInvNum;
 
@@ -69,9 +78,10 @@
             super(itemView);
             toolName = itemView.findViewById(R.id.tv_tool_show);
 
-            // One click handler per holder; the position is resolved at tap time through
-            // getAdapterPosition.
+            // One click and one long-click handler per holder; the position is resolved at
+            // tap time through getAdapterPosition.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -81,5 +91,13 @@
                 listener.onToolListClicked(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses fall through to default handling until setToolListLongClickListener
+            // has been called.
+            return longClickListener != null
+                    && longClickListener.onToolListLongClicked(v, getAdapterPosition());
+        }
     }
 }
